This request class has no way to update a resource with PUT, and POST can only send a JSON body. The only way to choose the method, body and content type is a private helper that subclasses cannot reach. Callers need authenticated PUT requests and POSTs with an explicit content type, such as form-encoded data. These should keep the existing retry on token expiry and the existing status-code handling.

All public entry points funnel into the private doRequest, which already takes a method name, a body and a content type. It falls back to "application/json" when the content type is null. It also handles a 401 by refreshing the token and retrying once, passing contentType and body through unchanged. So the machinery for a PUT, or for a non-JSON POST, already exists. The gap is only that nothing public reaches it. The GET and DELETE helpers send no body. doPostRequest(apiUrl) sends an empty string. doPostRequest(apiUrl, ioFormat) sends a caller-supplied body but always passes null for the content type. A subclass such as the JsonRequest in the tests can only parse responses. It cannot issue a PUT at all.

I want thin public wrappers next to the existing ones, rather than opening up doRequest itself. Making doRequest protected or public would expose the retry flag and the userAuthentication switch, and callers would have to pass the retry argument correctly. The wrappers will always pass true for retry and authentication, the same as the other authenticated helpers. I plan two PUT overloads, one with JSON by default and one taking a content type. I will also add a third doPostRequest overload that takes body and content type. The existing two-argument doPostRequest keeps its meaning, and the new overload has a distinct arity, so existing calls resolve exactly as today.

The main edge case is a null body. OkHttp's Request.Builder.method rejects PUT and POST without a request body by throwing IllegalArgumentException. doRequest does not catch that exception; it only catches IOException and UaException. So the new helpers map a null body to "", mirroring what doPostRequest(apiUrl) already does. The existing doPostRequest(apiUrl, ioFormat) still passes null through as it does now, because changing it is outside this task. A null content type becomes JSON inside doRequest. An unparseable one yields a null MediaType from MediaType.parse, which OkHttp accepts by sending no Content-Type header. Status handling is unchanged, since the wrappers return whatever doRequest returns.

Two examples show the difference. A subclass that wants to update a record with the body {"a":1} has no public call for it today. After the change, doPutRequest(url, "{\"a\":1}") sends a PUT with an application/json body. It returns the server's status, or the retried status after a 401 and token refresh. A form submission of "a=1" today can only go out as application/json through doPostRequest(url, "a=1"). With doPostRequest(url, "a=1", "application/x-www-form-urlencoded"), the body goes out as form data. doPutRequest(url, null) sends a PUT with an empty JSON body instead of throwing.

A test should confirm several things. The outgoing method is PUT, and the body and Content-Type header match what was passed. A null body produces an empty body rather than an exception. A 401 followed by success still returns the retried status for the new calls. Existing tests of the one- and two-argument POST helpers should pass untouched.

@@ -62,12 +62,37 @@
 		return doRequest(apiUrl, "DELETE", true, null, null, true);
 	}
 
+	/**
+	 * Sends an authenticated PUT with a JSON body. A null body is sent as an empty body.
+	 */
+	public int doPutRequest(String apiUrl, String body) {
+		return doPutRequest(apiUrl, body, null);
+	}
+
+	/**
+	 * Sends an authenticated PUT with the given body and content type. A null content type
+	 * defaults to "application/json" and a null body is sent as an empty body, since PUT
+	 * requires one.
+	 */
+	public int doPutRequest(String apiUrl, String body, String contentType) {
+		return doRequest(apiUrl, "PUT", true, contentType, body != null ? body : "", true);
+	}
+
 	public int doPostRequest(String apiUrl) {
 		return doRequest(apiUrl, "POST", true, null, "", true);
 	}
 
 	public int doPostRequest(String apiUrl, String ioFormat) {
 		return doRequest(apiUrl, "POST", true, null, ioFormat, true);
+	}
+
+	/**
+	 * Sends an authenticated POST with the given body and content type. A null content type
+	 * defaults to "application/json" and a null body is sent as an empty body, since POST
+	 * requires one.
+	 */
+	public int doPostRequest(String apiUrl, String body, String contentType) {
+		return doRequest(apiUrl, "POST", true, contentType, body != null ? body : "", true);
 	}
 	
 	/**
